The selected online wallpaper source is read once, when syncing starts. If the user picks another source while the screen is in the background, the screen comes back still showing and refreshing the old one until syncing is started again. On returning to the foreground, the newly selected source should be loaded and refreshed. An unchanged selection should not cause an extra load.

`update()` reads the "source" key into a `val`, loads the info if the displayed source differs from it, and then enters `repeatOnLifecycle`. That last call stays suspended until the lifecycle is destroyed and re-runs its block on every RESUMED. The block only builds a `WallpaperRefreshWorker` from the `source` captured at the start, so a selection made while the screen is paused reaches neither the load nor the worker. The caller passes in a lifecycle owner and a state holder, and one sync probably lives as long as the screen, which makes this easy to hit.

RESUMED is the natural point to look again, because the code already restarts its work there and a choice made on a separate settings screen is complete by then. A preference change listener would also catch changes made while the screen stays resumed, but it needs registration, cleanup and a way to interrupt the running worker. That is a lot of machinery for a case that probably does not occur here. Instead I read the preference through `selectedSource()` and move the loading into `showSource()`, so that the start and each resume share the same code.

Take source A selected and displayed at the start, with B picked during a pause. Today the next resume builds the worker with A, and A stays displayed. With the new lines, `selectedSource()` returns B, which differs from A, so `showSource(B)` loads it, `source` becomes B and the worker gets B. If A is still selected on resume, the comparison is equal, no load happens and the worker gets A as it does now. The first load still runs before the lifecycle wait, so it is not delayed until RESUMED.

The order of the two statements inside the block matters. `repeatOnLifecycle` cancels its block when the screen is paused, possibly in the middle of a load. If `source` were assigned first, the next resume would see B as already handled and never load it. Assigning it after `showSource()` returns means that an interrupted load is tried again. If the load had already stored its info, the check on the displayed source avoids a second one. When the load of B completes but yields null, the info of A remains displayed and the worker still moves to B. Later resumes do not repeat that load, just as a failed first load is not repeated by a resume today.

I leave the enabled check at the start of `update()`. Switching the feature off probably restarts the sync through the caller, but that still has to be checked there. A test should pin down three cases: a changed source between two resumes loads once and reaches the worker, an unchanged source loads nothing more, and a pause during the load leads to another attempt on the next resume.

@@ -47,9 +47,30 @@
             return
         }
         if (skipOnline) return
-        val source = SourceType.fromKey(
-            context.getSharedPreferences("nova_online_wallpaper", 0).getString("source", null)
-        )
+        var source = selectedSource()
+        showSource(source)
+        // Suspends until the lifecycle is destroyed, re-watching each time it reaches RESUMED.
+        state.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // Another source may have been selected while the screen was paused.
+            val selected = selectedSource()
+            if (selected != source) {
+                showSource(selected)
+                // Assigned only after loading, so a load cancelled by a pause is tried again on
+                // the next resume.
+                source = selected
+            }
+            WallpaperRefreshWorker(prefs, source, context, wallpaperFlow)(this)
+        }
+    }
+
+    private fun selectedSource() = SourceType.fromKey(
+        context.getSharedPreferences("nova_online_wallpaper", 0).getString("source", null)
+    )
+
+    /**
+     * Loads and displays the info of [source] unless it is displayed already.
+     */
+    private suspend fun showSource(source: SourceType) {
         // Info is reloaded only when the selected source differs from the displayed one.
         if ((wallpaperFlow.value as LoadedWallpaper?)?.details?.source != source) {
             val info = withContext(Dispatchers.IO) { loadWallpaperInfo(context, source) }
@@ -75,9 +96,5 @@
                 }
             }
         }
-        // Suspends until the lifecycle is destroyed, re-watching each time it reaches RESUMED.
-        state.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            WallpaperRefreshWorker(prefs, source, context, wallpaperFlow)(this)
-        }
     }
 }
